prepareDatabase runs when the chapters screen starts, and it does more work than it needs to. The up-to-date check opens the copied database with locale support it never uses. When a fresh copy is needed, it opens the database through the helper only to create a file and folder that are overwritten right away. It then copies the asset 1 KB at a time. This slows the first start and the first start after every update. The check and the copy should cost less, with the same files and versions and the same failure behaviour.

prepareDatabase does two things. First it checks whether the file under DB_PATH + DB_NAME exists. If it does, it opens the file read-only, looks for a version table, and compares its single value with the package's versionCode. Only when that check fails does it replace the file. To make room for the copy, it calls this.getReadableDatabase().close(). The comment says this creates the database file and its folder. copyDatabase then streams the asset into that path through a 1024-byte array. In the app this runs on the chapters screen before openDatabase, so the check runs on every visit and the copy runs on first install and after each update.

There are three separate costs, and all are local to this file. First, checkDb is opened with OPEN_READONLY alone. On Android that means the connection also registers the locale-aware collators for the current locale. The check only reads a table name from sqlite_master and an integer from version, and neither query collates anything. So that setup is spent on every launch for nothing. Adding NO_LOCALIZED_COLLATORS to the flags of this one short-lived connection removes it.

I leave openDatabase alone on purpose. The connection it opens is the one kept in the database field. Its queries may well rely on LOCALIZED ordering, and dropping the collators there could change results or make statements fail. The check connection is opened and closed inside prepareDatabase, so the flag cannot leak anywhere else.

Second, the getReadableDatabase call is a full SQLiteOpenHelper open, used only to get a folder. It builds an empty database file, stamps user_version 1 into it, and on newer platforms probably creates side files for the journal. All of that is then overwritten by the copy. If the outdated copy already exists, the helper also runs its version handling on it. For a stale file whose user_version is above 1, that is probably the default downgrade path, which throws instead of letting the copy proceed. What the copy actually needs is the folder, so I create it with File.mkdirs on DB_PATH, which the constructor already set to the parent of getDatabasePath.

I put mkdirs inside the existing try block, just before copyDatabase. mkdirs returns false when the folder already exists, which is the normal case for an outdated copy, so I ignore its result. If the folder truly cannot be made, FileOutputStream fails with an IOException. The existing catch turns that into the same Error("Error copying database") as any other copy failure, so no new exception type reaches callers. After the copy, the file holds exactly the asset's bytes, as before. The user_version that the throwaway open wrote never survived the overwrite anyway. So later getWritableDatabase calls from other screens see the same file they see today.

Third, the copy loop moves 1024 bytes per read and write. For an asset of, say, 1 MB, that is 1024 read/write pairs. With a 64 KiB buffer held in a new constant, it is 16. The loop condition stays length > 0 and each write still uses only the bytes just read, so short reads from a compressed asset stream are handled as before. The existing comment about read returning -1 stays true. I only extend it to explain the buffer size. I considered swapping to channels or buffered streams. The asset API hands back a plain InputStream, and a larger array gets most of the gain without new dependencies.

Two worked cases. Suppose a copy exists whose version row holds 4 and versionCode is 4. Today it is opened with locale setup, both queries run, upToDate becomes true, and nothing is copied. Afterwards the same queries give the same true, only without the collator setup. Now take a fresh install where no file exists. Today a helper open creates an empty database, closes it, and the asset overwrites it 1 KB at a time. Afterwards the folder is created if missing and the asset is written in 64 KiB pieces, leaving an identical file.

A test should pin three things. Calling prepareDatabase where no databases folder exists yet leaves a file whose version row equals the versionCode. A second call leaves the file untouched. A copy with a mismatched version row is replaced by the asset.

@@ -26,6 +26,10 @@
 
 	private static String DB_PATH = "/data/data/com.garronix.ica/databases/";
 	private static String DB_NAME = "db";
+	// Bytes moved per read/write pair when copying the asset. The copy runs on first launch and
+	// after every app update; a larger buffer cuts the number of separate reads and writes, e.g.
+	// a 1 MB asset takes 16 pairs instead of 1024 with a 1 KB buffer.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public void prepareDatabase() throws IOException, PackageManager.NameNotFoundException {
 		Log.i(DB_NAME, "CREATE DB !!!");
@@ -43,8 +47,11 @@
 		// the existing copy is kept only if its stored version matches the app's version code
 		boolean upToDate = false;
 		if (dbPresent) {
+			// This connection only reads a table name and an integer, so it needs no locale-aware
+			// collators; skipping them spares the open from registering them on every launch.
+			// openDatabase keeps the default flags, since app queries may use LOCALIZED.
 			SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(dbFile, null,
-					SQLiteDatabase.OPEN_READONLY);
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			Cursor tables = checkDb.rawQuery(
 					"select DISTINCT tbl_name from sqlite_master where tbl_name = 'version'",
 					null);
@@ -77,12 +84,15 @@
 			Log.i(DB_NAME, "DB Exists!!!");
 		} else {
 
-			// Opening through the helper makes it create the database file and its folder, so the
-			// copy below has a directory to write into; that file is then overwritten.
-			this.getReadableDatabase().close();
-
+			// The copy below only needs the databases folder to exist. Creating the folder
+			// directly skips an SQLite open that would build an empty database file (or, for an
+			// outdated copy, run the helper's version handling on it) only for the copy to
+			// overwrite it. mkdirs returns false when the folder is already there; if it truly
+			// cannot be made, opening the output file fails and ends in the same Error as any
+			// other copy failure.
 			try {
 				Log.i(DB_NAME, "DB NOT Exists!!!");
+				new File(DB_PATH).mkdirs();
 				copyDatabase();
 			} catch (IOException e) {
 				throw new Error("Error copying database");
@@ -105,10 +115,11 @@
 		String outFileName = DB_PATH + DB_NAME;
 		FileOutputStream myOutput = new FileOutputStream(outFileName);
 
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int length;
 		// read returns -1 at the end of the stream, which ends the loop; each pass writes only the
-		// bytes just read.
+		// bytes just read, so short reads from the asset stream are handled whatever the buffer
+		// size.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
 		}
